Every pill test here runs with the player standing at the spot where the game starts, (0.5, 64, 0.5). So a pill that ignores the coordinates it is given, or quietly works from the world origin, still passes. The golem summon check even names the starting coordinates. I want a way to take a pill somewhere else. The tests for pills that act around the player should then show the effect following the player: lemon party's reach, the golem summon, the X-Lax ring and where the horf tear starts. This matters because these pills receive x, y and z explicitly, and nothing checks that they use them.

Today the take helper always works from wherever the player already is. It fills the main hand with a PILL_GREY stack and calls the procedure with the player's own m_20185_, m_20186_ and m_20189_. It then checks the cooldown and ticks 8. No test moves the player first. The friends-till-the-end test says the expected string holds "0.5 64.0 0.5, the doubles the player's position prints as". So the player starts at (0.5, 64, 0.5), and every positional check in the file is made against that one spot.

That leaves a real blind spot. Take the procedure that summons "minecraft:iron_golem 0.5 64.0 0.5" from hard-coded numbers. It satisfies the existing assertion exactly as well as one that reads x, y and z. The X-Lax test expects poop at (-1, 64, 0) and (1, 64, -1). A ring built around block zero instead of around the passed position would put poop in the same cells. For lemon party, a distance measured from the origin rather than from x gives the same 16 and 20, because the taker is at the origin. The current tests cannot tell "relative to the player" from "relative to where the player happens to start".

The fix I want is a small option: take a pill at a chosen position. I add a private helper, takeAt, which moves the player with m_6021_ and then delegates to take. m_6021_ is already the way the file places the other players, so it needs no new API. Delegating keeps all of take's behaviour: the fresh stack in the hand, the coordinates read from the player, the cooldown assertion and the fixed 8 ticks. Those 8 ticks matter because the horf and sunshine arithmetic depends on them.

I considered adding coordinate parameters to take itself, or passing coordinates to the procedure that differ from the player's position. The first would change every call site for no gain. The second would test something the pill tables never do, since they call the procedures with the player's own position. Moving the player keeps the two in step, which is exactly the situation the game produces. takeAt stays a separate, clearly named option, and the existing tests keep calling take unchanged.

For positions I pick x = 10.5 and z = 6.5 where z matters. I deliberately avoid negative coordinates. Flooring and truncation agree for positive values, so the block cell is unambiguous: (10.5, 64, 6.5) lies in cell (10, 64, 6) however the procedure rounds. The .5 fractions also keep the printed doubles predictable, just as 0.5 prints as 0.5 in the existing golem string.

For lemon party I keep z at 0.5, because other(x) places players at (x, 64, 0.5) and its comment promises that distances vary along x alone. With the taker at 10.5, other(14) stands 3.5 away, half a block farther than the 3 the existing test uses for the player who must drop to 16. A player left at other(0.5) stands 10 away, past the 7 that the existing test shows to be out of reach, so it must stay at 20. Under an origin-measured reach those two would swap: the one at 0.5 would be hurt and the one at 14 spared. The taker itself must still stay at 20.

For the golem, the moved player at (10.5, 64, 6.5) should make the history contain "summon minecraft:iron_golem 10.5 64.0 6.5 {PlayerCreated:1b}". It should also not contain the starting-position string. A procedure with fixed coordinates fails the first check, and one that issues both fails the second. Because the new test rules out the fixed-coordinate case, I also mend the comment on the old test. It currently claims the string alone proves the player's coordinates are used, and that is no longer the honest reading.

For X-Lax I reuse the offsets the existing test checks. Cell (-1, 64, 0) is offset (-1, 0) from block zero, and (1, 64, -1) is offset (1, -1). Around cell (10, 64, 6) they become (9, 64, 6) and (11, 64, 5). The player's own cell (10, 64, 6) must not become poop. The cell (-1, 64, 0), which is poop when taken at the start, must not be poop now, which shows the ring did not stay behind at the origin. That cell is more than ten blocks from the new position, so no reasonable ring reaches it.

For horf I set shotspeed to 2 and range to 60 as the existing test does. I take the pill at (10.5, 64, 6.5) and find the tear the same way, with orElseThrow. The existing test already expects the tear to be alive after take's 8 ticks, moving along +z at more than 2.5 and sideways at less than 0.1. So the tear should be within a block of x = 10.5 and beyond z = 6.5. A tear spawned at the origin would sit near x = 0.5 and fail the first check.

Edge cases I keep in mind include whether m_6021_ on the test player keeps its rotation. It should, since it only sets the position, and the horf assertion depends on the player still looking along +z. The cooldown check inside take reads the player's cooldowns and is unaffected by the move. In the lemon test the other players are spawned before the taker moves, which changes nothing because distances are only measured when the pill runs.

I leave pills alone when the file gives no reference frame to move against. The effect-only pills, shot speed, size and sunshine do not depend on position, and a moved variant would add nothing. InfestedExclamation searches for poop at some radius the file does not state. Moving that test would mean guessing the radius, so I leave it as is.

Finally, the file's header comment lists what the helpers do. I extend it to say that takeAt moves the player first and why. That way the header still describes every helper, and a reader knows when to reach for it instead of take.

@@ -3,9 +3,10 @@
  * on blocks, on server commands, on a thrown tear and on the world clock. take puts a new
  * PILL_GREY stack in the hand on every call, so tests that take a pill more than once each start
  * from a full stack. It then runs the procedure, asserts m_36335_().m_41519_ for PILL_GREY and
- * ticks 8. assertEffect adds a check of one effect's presence and its m_19564_ value. Results are
- * read from spawned players, the variables capability, block states and the server's command
- * history.
+ * ticks 8. assertEffect adds a check of one effect's presence and its m_19564_ value. takeAt first
+ * moves the player with m_6021_, so a test can tell a pill that works from the player's position
+ * from one that works from the spot where the player starts. Results are read from spawned
+ * players, the variables capability, block states and the server's command history.
  */
 package net.mcreator.isaacstyleconsumables;
 
@@ -60,6 +61,16 @@
 		game.run("tick 8");
 	}
 
+	/**
+	 * Moves the player to (x, y, z) and then takes the pill as take does. The player starts at
+	 * (0.5, 64, 0.5), so a pill that ignores its coordinates still passes the tests that use take
+	 * alone; these tests take it away from that spot.
+	 */
+	private void takeAt(Pill pill, double x, double y, double z) {
+		game.player.m_6021_(x, y, z);
+		take(pill);
+	}
+
 	private void assertEffect(Pill pill, MobEffect effect, int amplifier) {
 		take(pill);
 		assertTrue(game.player.m_21023_(effect));
@@ -95,6 +106,17 @@
 		take(LemonPartyProcedure::execute);
 		assertEquals(16, near.m_21223_());
 		assertEquals(20, far.m_21223_());
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
+	void lemonPartyReachIsMeasuredFromThePlayer() {
+		// With the taker at x = 10.5, the player at 14 stands 3.5 away and must drop to 16, while the
+		// one left at 0.5 stands 10 away and must stay at 20.
+		ServerPlayer near = other(14), atStart = other(0.5);
+		takeAt(LemonPartyProcedure::execute, 10.5, 64, 0.5);
+		assertEquals(16, near.m_21223_());
+		assertEquals(20, atStart.m_21223_());
 		assertEquals(20, game.player.m_21223_());
 	}
 
@@ -176,9 +198,17 @@
 	@Test
 	void friendsTillTheEndSummonsAGolemAtThePlayer() {
 		take(FriendsTillTheEndProcedure::execute);
-		// The expected string holds 0.5 64.0 0.5, the doubles the player's position prints as, so
-		// the summon has to use the player's coordinates.
+		// The expected string holds 0.5 64.0 0.5, the doubles the player's position prints as. Fixed
+		// coordinates equal to the start would pass here too; the moved test below rules that out.
 		assertTrue(game.server.m_129892_().history.contains("summon minecraft:iron_golem 0.5 64.0 0.5 {PlayerCreated:1b}"));
+	}
+
+	@Test
+	void friendsTillTheEndSummonsAtTheMovedPlayer() {
+		takeAt(FriendsTillTheEndProcedure::execute, 10.5, 64, 6.5);
+		// The player's new position prints as 10.5 64.0 6.5, and nothing may be summoned at the start.
+		assertTrue(game.server.m_129892_().history.contains("summon minecraft:iron_golem 10.5 64.0 6.5 {PlayerCreated:1b}"));
+		assertFalse(game.server.m_129892_().history.contains("summon minecraft:iron_golem 0.5 64.0 0.5 {PlayerCreated:1b}"));
 	}
 
 	@Test
@@ -191,6 +221,18 @@
 		assertEquals(IsaacStyleConsumablesModBlocks.POOP.get().m_49966_(), game.level.m_8055_(new BlockPos(1, 64, -1)));
 		assertFalse(game.level.m_8055_(new BlockPos(0, 64, 0)) == IsaacStyleConsumablesModBlocks.POOP.get().m_49966_());
 		assertFalse(game.level.m_8055_(new BlockPos(1, 64, 1)) == IsaacStyleConsumablesModBlocks.POOP.get().m_49966_());
+	}
+
+	@Test
+	void xLaxRingFollowsThePlayer() {
+		// At (10.5, 64, 6.5) the player stands in cell (10, 64, 6), so the ring cells at the offsets
+		// checked above are (9, 64, 6) and (11, 64, 5).
+		takeAt(XLaxProcedure::execute, 10.5, 64, 6.5);
+		assertEquals(IsaacStyleConsumablesModBlocks.POOP.get().m_49966_(), game.level.m_8055_(new BlockPos(9, 64, 6)));
+		assertEquals(IsaacStyleConsumablesModBlocks.POOP.get().m_49966_(), game.level.m_8055_(new BlockPos(11, 64, 5)));
+		assertFalse(game.level.m_8055_(new BlockPos(10, 64, 6)) == IsaacStyleConsumablesModBlocks.POOP.get().m_49966_());
+		// The ring cell around the starting spot must not get poop.
+		assertFalse(game.level.m_8055_(new BlockPos(-1, 64, 0)) == IsaacStyleConsumablesModBlocks.POOP.get().m_49966_());
 	}
 
 	@Test
@@ -231,6 +273,18 @@
 	}
 
 	@Test
+	void horfShootsFromWhereThePlayerStands() {
+		vars().shotspeed = 2;
+		vars().range = 60;
+		takeAt(HorfProcedure::execute, 10.5, 64, 6.5);
+		HorfTearEntity tear = (HorfTearEntity) game.level.getAllEntities().stream().filter(e -> e instanceof HorfTearEntity).findFirst().orElseThrow();
+		// Barely drifting sideways, the tear stays within a block of the player's x = 10.5, and
+		// moving along +z it is past the player's z = 6.5 after the 8 ticks in take.
+		assertTrue(Math.abs(tear.m_20185_() - 10.5) < 1);
+		assertTrue(tear.m_20189_() > 6.5);
+	}
+
+	@Test
 	void walkingOnSunshineBringsNoonAndResistance() {
 		// 13000 lies past 6000 of the first day, so the next 6000-mark is 24000 + 6000.
 		game.level.m_8615_(13000);
